Rows in the order comment list keep the total price and the deposit only as text. The class even warns that both must be parsed before any arithmetic and that they may be null or not numbers. So every screen that wants to show or compare an amount, or work out what is still owed after the deposit, has to repeat that fragile parsing. Each copy risks a crash on blank or malformed values. The row should offer these amounts, and the balance after the deposit, as exact numbers. An empty or unreadable value should give no amount rather than an exception. The raw text and the stored format must stay as they are.

Today `PingjiaListBean.DataBean` holds `total_price` and `deposit` as plain `String` fields with ordinary getters and setters. The only help the class gives about their numeric meaning is the field comment. It says both are text, that callers must parse them before doing arithmetic, and that they must allow for null or non-numeric values. That comment is an open admission that the bean pushes a recurring job onto every caller. The row is the thing that knows these two fields are money, so the row is the natural place to turn them into numbers once.

The callers I know of are the order activities that fill lists from `getData()` and an adapter typed on `PingjiaListBean.DataBean`. The adapter probably renders price and deposit. Any screen that wants to sum, compare or show "remaining to pay" would today write its own `Double.parseDouble` or `new BigDecimal` around `getTotal_price()`. It would have to remember the null check and the try/catch, and it would probably get rounding wrong with `double`. None of that is in the bean now, and each copy is a chance for a `NumberFormatException` on a blank string from the server.

My plan is to add three read-only accessors on the row and one private static helper. The helper trims the text and returns null for null, blank or unparseable input, otherwise a `BigDecimal`. The accessors are a parsed total price, a parsed deposit, and a balance that is the total minus the deposit. I use `BigDecimal` rather than `double` because these are monetary amounts kept as decimal text. `BigDecimal` keeps them exact and preserves the scale the server sent. That needs an import of `java.math.BigDecimal`, which is standard library.

I considered naming the accessors in the same `getX` style as the rest of the class. I decide against it. The bean is filled by a JSON listener, and some JSON mappers treat any `getX` method as a property when they write a bean back out. A plain name such as `totalPriceAmount()` keeps the new methods out of bean-style introspection. Then nothing about the wire shape or the serialized shape can change. Java serialization is unaffected either way, because I add no fields. The `Serializable` contract and everything the parent carries stay exactly as they are.

I also considered changing the field types to numbers. That would break the existing `getTotal_price()` and `setTotal_price(String)` signatures. It would also break whatever deserialization relies on the text type, and it would change a format the server and any saved data rest on. Keeping the string fields and offering derived numbers beside them is the compatible route. Every line that calls `getData()`, `getMsg()` or the existing getters compiles and behaves as before.

For the balance, the question is what to do when one side is missing. A missing deposit might mean "no deposit". But it might just as well mean the key was absent, and inventing a zero would show a misleading balance. So `balanceAmount()` returns null when either amount cannot be parsed, and otherwise `total.subtract(deposit)`. I will not clamp negative results. If the deposit exceeds the total, the caller should see that rather than have it hidden. The Javadoc says so.

Now some concrete values under the present and new code. With `total_price` "120.00" and `deposit` "20", `getTotal_price()` returns the string "120.00" today, and any subtraction is up to the caller. Under the new methods, `totalPriceAmount()` gives 120.00, `depositAmount()` gives 20, and `balanceAmount()` gives 100.00. `BigDecimal` subtraction keeps the larger scale of its operands, so the result has two decimal places. With `total_price` " 35.5 " the trimmed text parses to 35.5. Today a naive `new BigDecimal(getTotal_price())` in a caller would throw on the surrounding spaces.

Now the failing cases. With `total_price` "" or null, `totalPriceAmount()` returns null and so does `balanceAmount()`, with no exception. With text like "abc" or "NaN", the `BigDecimal` constructor throws `NumberFormatException`. The helper catches that and returns null. Exponent forms like "1e3" are accepted by `BigDecimal` and give 1E+3. That is numerically right, and callers who format for display should use `toPlainString` or their own formatting. Currency symbols or thousands separators are not stripped. Such text yields null, which matches the "allow for non-numeric values" contract and doesn't guess at locale rules.

The field comment about `total_price` and `deposit` becomes partly misleading once the bean parses for the caller. I will reword it to point at the new accessors and to say the raw text is still what is stored and serialized. The file's header comment says prices and deposit are kept as text. That stays true, but I will extend it to mention that parsed amounts are offered alongside. A reader of the header then learns about them without digging into the inner class.

The parsing helper is `private static` inside `DataBean`. It touches no state, and a static helper is not a bean property. Most existing methods sit in getter/setter pairs, so I place each new accessor right after the setter of the field it reads. The balance goes after the deposit pair, and the helper goes at the end of the class after `setPics`. That keeps related code together and matches how the file is laid out.

A test should pin down these cases. A well-formed total and deposit give the exact difference with the expected scale ("120.00" minus "20" equals 100.00 and compares equal via `compareTo`). Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give null from the individual accessor and from the balance, without throwing. A deposit larger than the total gives a negative balance. A test should also check that the raw getters still return the original text untouched after the new accessors are called. That proves the derived values never write back into the fields.

@@ -2,11 +2,13 @@
  * Holds the status code, message and a list of rows that combine a comment with order details.
  * Each row extends PeopleDetailBean.DataBean, so it also carries score, photo, name, time, content
  * and images. A row can be passed wherever that parent type is expected. Prices, deposit and
- * status are kept as text.
+ * status are kept as text; rows also offer the price, deposit and remaining balance as parsed
+ * exact amounts.
  */
 package com.selnolin.jianshang.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,9 @@
         private String orderid;
         private String title;
         /**
-         * total_price and deposit are text. Parse both before doing arithmetic and allow for null
-         * or non-numeric values.
+         * total_price and deposit are stored and serialized as text. For arithmetic use
+         * totalPriceAmount(), depositAmount() and balanceAmount(), which parse the text and give
+         * null for null, blank or non-numeric values.
          */
         private String total_price;
         private String deposit;
@@ -123,6 +126,13 @@
             this.total_price = total_price;
         }
 
+        /**
+         * Returns total_price as an exact amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -131,6 +141,26 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Returns deposit as an exact amount, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * Returns what is left to pay once the deposit is taken off the total price, or null when
+         * either of the two cannot be parsed. The result is negative if the deposit is larger.
+         */
+        public BigDecimal balanceAmount() {
+            BigDecimal total = totalPriceAmount();
+            BigDecimal paid = depositAmount();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getCredit_num() {
             return credit_num;
         }
@@ -178,5 +208,24 @@
         public void setPics(ArrayList<String> pics) {
             this.pics = pics;
         }
+
+        /**
+         * Parses a money text. Surrounding spaces are ignored; null, blank and non-numeric text
+         * give null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
